The shop cannot show a category that is not available yet. Every category button always opens its category: on click it plays the open sound, hides all category buttons and switches the view. There is no way to keep a category on screen as locked, for example until the player has progressed far enough, and give a different response when it is clicked. The shop should be able to mark categories as locked or unlocked by their category number and optionally set a sound for clicks on a locked one. Unlocked buttons must behave exactly as they do now.

Today a category button responds to a click in two stages. `animationStateComplete` waits for the click animation, returns the button to idle, and calls `executeActions`. `executeActions` then does everything at once: it plays sound 157, walks `ViewShop.categoryButtons` and hides every button with its children, calls `ViewShop.onCategoriesHidden()`, and asks the current `GUIGameView` to `openCategory(Integer.parseInt(data))`. Nothing in that path asks whether the category is available. A shop that wants to show a category but not let the player in yet has nowhere to say so.

The cleanest place for the decision is the start of `executeActions`. It is the single point where "this button was chosen" turns into side effects. The click animation has already played and the button is back on idle, so a locked button still gives visual feedback on touch. It just goes no further. If the lock check returns early there, no other button is hidden, `onCategoriesHidden` is not called, and the view does not change, which is exactly what a locked category needs.

I key the lock by category index, the integer that each button's `data` holds, and not by a boolean field on the instance. The constructor shows that buttons come from map data and register themselves in `ViewShop.categoryButtons`. They are probably recreated whenever the shop is built. A per-instance flag would have to be set again on every new button, and the code setting it would have to find the right button first. A static set of indexes fits the file's existing style of shared state (`exiting`, `pendingIndex`). It lets the owner of the progression rules lock category 2 without knowing which button object shows it, and it does not matter whether the lock is applied before or after the buttons exist.

So the class gets a static `HashSet<Integer>` of locked indexes and a static sound id for locked clicks, which defaults to -1, meaning silent. I do not pick a sound number, because 157 is the only id this file uses and a different cue is a content decision. Small static helpers set and clear a single lock, query one, and unlock everything. An instance method tells whether this particular button is locked. The set stays public like the other shared fields, but the helpers are the intended way in.

Reading the index moves into a small `getCategoryIndex()` method so the lock check and `openCategory` parse `data` the same way. The comment above the open call says that `data` must be a plain integer string or the parse throws. That still holds, but it now names the method instead of `parseInt`.

The malformed-data case needs care. Today a button with non-numeric `data` plays sound 157, hides every category button, calls `onCategoriesHidden`, and only then throws `NumberFormatException` from `parseInt`. If the new lock check simply parsed `data` at the top, the exception would come earlier and those side effects would disappear. That is a behaviour change nobody asked for. So `isLocked()` catches `NumberFormatException` and answers false. A button with bad data is never locked, falls through to the old code, and fails at the same line with the same exception as before. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null `data` takes the same path.

For the locked case the early return plays `lockedSound` only if it is zero or more, so the default stays silent. It does not play 157, because that sound signals that the category opens, and it touches nothing else. `animationStateComplete` has already called `playAnimation(idleAnimation, -1)` before `executeActions`, so the locked button settles back into idle on its own and can be clicked again.

Take a button with `data` "2". With no locks set, `isLocked()` finds 2 missing from the empty set and returns false. The method then plays 157, hides all buttons, calls `onCategoriesHidden()` and `openCategory(2)`, the same as today. After `setCategoryLocked(2, true)`, the same click finds 2 in the set and returns early. Every category button stays visible, no sound plays unless `lockedSound` was set, and `openCategory` is not called. A button with `data` "1" in the same shop still opens category 1. `setCategoryLocked(2, false)` removes the lock and restores the first behaviour. Note that `HashSet.remove` takes an Object, so the int argument is boxed and removes the Integer, which is what I want.

Now take a button whose `data` is "crates". Today the click plays 157, hides everything, calls `onCategoriesHidden()`, and throws in `parseInt`. With the change, `isLocked()` swallows the parse failure and returns false. The same sound, the same hiding and the same throw from `getCategoryIndex()` follow. The observable result is unchanged.

Static state needs resetting along with the rest of the class. `StaticInitializer` calls `_initStatic()`, which currently only resets `exiting`. It will also clear the locked set and set `lockedSound` back to -1, so a fresh start does not inherit locks from an earlier session. `DeallocateStatic` calls `_deallocateStatic()`, which is empty today. It will clear the set so the boxed integers do not outlive the shop. Whoever owns progression has to apply locks again after these resets, most naturally each time the shop is built, since what is unlocked can change between visits. I still have to check where `_initStatic` runs relative to shop setup, but applying locks at build time is safe either way.

I am leaving the exit path alone. `animationStateComplete`'s exit branch, `hideChildren`, `showChildren`, `pendingIndex` and the scale-following in `update` have nothing to do with choosing a category, and a locked button should still animate out with the others when the shop closes. Locking affects only what a click does, not whether the button is shown, so no visibility code changes.

Locked buttons do not look any different. That would need a skin or animation change in the skeleton assets, and nothing in this file offers one. The shop can still show a padlock through the button's children or its own art. This change only provides the behaviour and a query, `isCategoryLocked`, that such visuals can read.

Tests should pin down the cases above. With no locks, clicking a category button opens its category and hides all buttons, as now. With that index locked, the same click leaves every button visible and opens nothing. Unlocking restores the open. Locking one index does not affect a button with another index. `lockedSound` is played only when non-negative. Non-numeric `data` still throws `NumberFormatException` from `executeActions`. `_initStatic()` and `_deallocateStatic()` leave no locks behind. The existing shop test already reaches a button through `get("cratesButton")`, so the same setup can drive these cases.

@@ -8,6 +8,7 @@
 import com.taltavik.newgameproject.menu.buttonAction.ButtonAction;
 import com.taltavik.newgameproject.shop.ViewShop;
 import com.taltavik.platform.PlatformService;
+import java.util.HashSet;
 
 /**
  * Category button on the shop screen. Each instance registers itself in ViewShop.categoryButtons, and the static
@@ -21,6 +22,17 @@
  */
 public static boolean exiting;
 public static int pendingIndex;
+
+/**
+ * Category indexes (the integer held in each button's data) whose buttons are locked. A locked button still
+ * plays its click animation, but does not hide the category buttons or open its category. Keyed by index rather
+ * than by button so a lock survives buttons being recreated.
+ */
+public static HashSet<Integer> lockedCategories = new HashSet<>();
+/**
+ * Sound played when a locked category button is clicked, or -1 to stay silent.
+ */
+public static int lockedSound = -1;
 
     public boolean deallocating = false;
     
@@ -75,6 +87,16 @@
     @Override
     public void executeActions(ButtonAction[] actions)
     {
+        // A locked category stays on screen: no open sound, no hiding, no category view.
+        if(isLocked())
+        {
+            if(lockedSound >= 0)
+            {
+                SoundManager.playSound(lockedSound, false);
+            }
+            return;
+        }
+        
         SoundManager.playSound(157, false);
         // Hides every registered category button, not just this one.
         for(int i=0; i < ViewShop.categoryButtons.size(); i++)
@@ -83,10 +105,10 @@
           ViewShop.categoryButtons.get(i).hideChildren();
         }
         
-        // Field data must be a plain integer string, or the parseInt below throws
+        // Field data must be a plain integer string, or getCategoryIndex below throws
         // NumberFormatException.
         ViewShop.onCategoriesHidden();
-        ((GUIGameView)GameManager.currentView).openCategory(Integer.parseInt(data));
+        ((GUIGameView)GameManager.currentView).openCategory(getCategoryIndex());
         
     }
     
@@ -95,6 +117,53 @@
         playAnimation(exitAnimation, 1);
         
     }
+    /**
+     * Category index this button opens, read from its data. Throws NumberFormatException when data is not a
+     * plain integer string.
+     */
+    public int getCategoryIndex()
+    {
+        return Integer.parseInt(data);
+    }
+    
+    /**
+     * True when this button's category is in lockedCategories. A button whose data is not a plain integer is
+     * never locked, so executeActions still fails where it always has.
+     */
+    public boolean isLocked()
+    {
+        try
+        {
+            return lockedCategories.contains(getCategoryIndex());
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+    
+    public static void setCategoryLocked(int categoryIndex, boolean locked)
+    {
+        if(locked)
+        {
+            lockedCategories.add(categoryIndex);
+        }
+        else
+        {
+            lockedCategories.remove(categoryIndex);
+        }
+    }
+    
+    public static boolean isCategoryLocked(int categoryIndex)
+    {
+        return lockedCategories.contains(categoryIndex);
+    }
+    
+    public static void unlockAllCategories()
+    {
+        lockedCategories.clear();
+    }
+    
     public void showChildren()
     {
         exiting = false;
@@ -108,6 +177,8 @@
     public static void _initStatic()
     {
         exiting = false;
+        lockedCategories.clear();
+        lockedSound = -1;
     }
     
          public void _deallocateClass() {
@@ -121,6 +192,7 @@
          
     public static void _deallocateStatic()
     {
+        lockedCategories.clear();
     }
     
 public void onCreatedAllObjects()
